The attach helpers for shortcut tables install their listeners and keep no reference to them, so nothing can take them off a control again. A view that swaps its shortcut table, or wants shortcuts only for a while, either stacks a second set of listeners on the same widget or has to rebuild the listeners by hand and lose the convenience. Both attach methods for plain controls and for StyledText should give the caller a way to remove exactly what they installed. That way must be safe to call twice or after the widget is gone. Existing callers that ignore the result must keep working unchanged.

Today `attach` and `attachToText` create their listeners inline. They pass `keyListener(table)` / `traverseListener(table)` straight into `addKeyListener` and `addTraverseListener`, or `verifyKeyListener(table)` into `addVerifyKeyListener` for the text case. Both methods return void. The listener instances are lost as soon as the method returns. SWT removes listeners by identity, so nobody can detach them later. The only way out is to dispose the control. A caller who wants to switch to another table has to skip these helpers and repeat the pairing of key and traverse listener itself, which is the very knowledge the helpers exist to hold.

The gap matters because of how the listeners behave. Calling `attach` twice with two tables leaves both key listeners active. The first one to dispatch clears `event.doit`, so the first table to handle a key wins and the second never sees it. Both traverse listeners stay active too, so traversal is suppressed for the union of both tables' bindings. For example, take table A with Ctrl+S and then table B with Ctrl+F. Under the present lines, Ctrl+S still fires A's action after the switch, and Tab stays blocked if either table binds it. With the new lines, the caller runs the handle it got from the first `attach`, and only B's keys remain.

I want each attach method to return a handle that undoes exactly its own installation. A plain `Runnable` is enough. It needs no new type, and callers can store it in a field or hand it to a dispose hook. I considered adding separate `detach(control, table)` methods instead. They would need a map from control and table to listener instances, which means state in a class that is otherwise purely static and stateless, and that state would leak if a control were disposed without detaching. Returning the closure keeps the listener references exactly as long as the caller keeps the handle.

Changing the return type from void to `Runnable` is source compatible. The StyledText helper is called as a plain statement by at least one caller that builds its bindings for a code editor, and that call keeps compiling and behaves as before. Callers that add `keyListener(...)` themselves to a tree, text field or table are untouched, because the factory methods stay as they are. Nothing about dispatch changes: `handleKey`, the null context and the traverse rule stay the same.

The handle has two edge cases. First, SWT throws a widget-disposed error when `removeKeyListener` or similar is called on a disposed widget. A handle run from some other component's cleanup could easily run after the control is gone. So the removal is skipped when `control.isDisposed()` is true. At that point the widget has dropped its listeners anyway. Second, running the handle twice should be harmless. SWT already ignores removal of an absent listener, but I would rather state that contract in the handle itself than rely on it. A small `AtomicBoolean` flipped with `compareAndSet` makes the removal run at most once. It also keeps the handle from running the removal after a later re-attachment on the same control, though that would be harmless too since instances differ. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Both attach methods need the same guard, so I put it in one private helper, `detacher(Control, Runnable)`. It takes the widget and the actual removal code. `StyledText` is a `Control`, so the text variant passes itself through the same helper. Each attach method then keeps its listeners in locals, adds them in the same order as today, and returns the helper wrapped around the matching remove calls. For the text case that is `removeVerifyKeyListener` and `removeTraverseListener`.

The javadoc has to follow. `attach` gains `@param` and `@return` tags that describe the handle and its idempotent, disposal-safe behaviour. `attachToText` gets a `@return`. The class comment mentions that the attach methods return a handle for removal, so that readers of `ShortcutListeners` learn that switching tables is supported. The inline comments in `attachToText` about the verify key listener and traversal stay true and remain.

For tests, I would attach a table to a control and run the handle. The key and traverse listeners must then be gone: a bound key no longer has `doit` cleared by either listener, and traversal is no longer cancelled for it. Running the handle a second time must throw nothing. Running it after `control.dispose()` must throw nothing either, where today any manual removal there would raise the SWT disposed error. Attaching A, detaching, then attaching B must dispatch only B's bindings. The same checks apply to `attachToText` with a verify key event on a StyledText.

One thing probably still needs a look. Some callers may attach from several places and keep several handles. Each handle removes only its own instances, so mixing them cannot remove a listener that another attach installed.

@@ -1,4 +1,6 @@
 package t3.utils.keys;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
@@ -8,7 +10,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Attaches a {@link ShortcutTable} to SWT widgets.
+ * Attaches a {@link ShortcutTable} to SWT widgets. The {@code attach} methods return a handle
+ * that removes the installed listeners again, so a control can switch to a different table
+ * without stacking listeners.
  */
 public class ShortcutListeners {
 
@@ -49,10 +53,21 @@
 	/**
 	 * Both listeners are needed: without the traverse listener, keys like Tab or Escape could move
 	 * focus before the key listener sees them.
+	 *
+	 * @param control the control to attach to
+	 * @param table   the shortcut table
+	 * @return a handle that removes both listeners from the control again; calling it more than
+	 *         once, or after the control was disposed, does nothing
 	 */
-	public static void attach(Control control, ShortcutTable table) {
-		control.addKeyListener(keyListener(table));
-		control.addTraverseListener(traverseListener(table));
+	public static Runnable attach(Control control, ShortcutTable table) {
+		KeyListener keyListener = keyListener(table);
+		TraverseListener traverseListener = traverseListener(table);
+		control.addKeyListener(keyListener);
+		control.addTraverseListener(traverseListener);
+		return detacher(control, () -> {
+			control.removeKeyListener(keyListener);
+			control.removeTraverseListener(traverseListener);
+		});
 	}
 
 	/**
@@ -61,13 +76,36 @@
 	 *
 	 * @param text  the StyledText to attach to
 	 * @param table the shortcut table
+	 * @return a handle that removes both listeners from the text again; calling it more than
+	 *         once, or after the text was disposed, does nothing
 	 */
-	public static void attachToText(StyledText text, ShortcutTable table) {
+	public static Runnable attachToText(StyledText text, ShortcutTable table) {
+		VerifyKeyListener verifyKeyListener = ShortcutListeners.verifyKeyListener(table);
+		TraverseListener traverseListener = ShortcutListeners.traverseListener(table);
+
 		//for text components, shortcuts are dispatched from a verify key listener
-		text.addVerifyKeyListener(ShortcutListeners.verifyKeyListener(table));
+		text.addVerifyKeyListener(verifyKeyListener);
 
 		//keys with a registered binding must not trigger traversal
-		text.addTraverseListener(ShortcutListeners.traverseListener(table));
+		text.addTraverseListener(traverseListener);
+
+		return detacher(text, () -> {
+			text.removeVerifyKeyListener(verifyKeyListener);
+			text.removeTraverseListener(traverseListener);
+		});
+	}
+
+	/**
+	 * Wraps the removal of installed listeners so it runs at most once and is skipped when the
+	 * control is already disposed, in which case SWT has dropped the listeners anyway.
+	 */
+	private static Runnable detacher(Control control, Runnable removal) {
+		AtomicBoolean detached = new AtomicBoolean();
+		return () -> {
+			if (detached.compareAndSet(false, true) && !control.isDisposed()) {
+				removal.run();
+			}
+		};
 	}
 
 	/**
